`/murim domain open` always gives a demo domain of 30 seconds. An admin who wants to watch a style expire has to wait that out or close it by hand, and one who wants to study a large or high-tier domain runs out of time.

Let the caller optionally give a length after the tier, in whole seconds from 1 to 300, with a few common values suggested. The shorter forms must keep opening 30-second domains. The reply should also state the length for every form, so it is clear what was requested.

The open subcommand takes a style, then optionally a radius, then optionally a tier, and that is where the choices stop. The length handed to `DomainArchetype.open` is the constant `DURATION`, 600 ticks, which its own comment calls a 30 s demo duration. Nothing the caller types can reach that value, so every demo domain is requested for the same length whatever is being tested.

That is awkward for an admin tool. Checking how a domain ends is a different job from checking how it looks or hits while it stands, and the two want opposite lengths. The `close` subcommand sitting next to `open` can cut a domain short, but a manual close is probably not the same path as running out of time, so it is a poor substitute when expiry is the thing under test. For a longer look there is no workaround at all short of opening the domain again.

The natural place for the new value is one more optional argument behind the tier. Radius and tier are already optional and positional, each nested inside the one before, and each level has its own `executes` that fills in what was left out. Following that pattern means the three existing forms keep their meaning, and only an additional word after the tier selects a length. The cost is that someone who wants a custom length has to spell out radius and tier first, which is the same rule the tier already lives by.

I considered a separate subcommand that sets the length for later opens. That would need state held somewhere between commands, per player or globally, and a person could forget it was set. I also considered placing the length before the radius, but then an existing command such as `open <style> 20` would silently change from a radius to a time. Appending at the end is the only order that leaves today's input alone.

The unit should be seconds. The constant is in ticks because that is evidently what the domain code wants, but an admin thinks in seconds, and the present comment itself translates 600 into 30 s. I convert at the command boundary, multiplying by 20, and let `open` work in ticks like the constant it replaces. That way the default passes straight through as `DURATION`, with no conversion back and forth, and the helper receives one unit whichever branch called it.

The range is 1 to 300 whole seconds. The lower bound rules out zero and negative lengths, whose effect on a domain I would otherwise have to go and check. The upper bound of five minutes is a judgement: ten times the present length is plenty for inspection, and a mistyped large number should not leave a domain standing for hours. The integer argument type enforces both ends while parsing, as it already does for the tier, so `open` needs no check of its own. The largest product is 6000 ticks, nowhere near an overflow.

Take `open <style>` with nothing else. Today it calls `open` with radius 16 and tier 1, and the length is 600 ticks. Afterwards it passes `DURATION` explicitly and the length is still 600 ticks. Now take `open <style> 20 2 5`. Today the parser has no node after the tier, so the trailing 5 is rejected as a syntax error. Afterwards it is read as five seconds and becomes 100 ticks, with radius 20 and tier 2 as typed. An input of 0 or 301 in that last position is refused by the argument bounds.

The reply needs to change along with this. It currently reports style, radius, tier and outcome, which was enough while the length never varied. Once it can vary, leaving it out would hide the one setting whose unit is easiest to get wrong. For a style opened with defaults the text goes from `r=16.0 tier 1 -> opened` to `r=16.0 tier 1 for 30s -> opened`. I show it for every form rather than only when it was typed, since a message with two shapes is harder to read and the default is worth seeing too. Dividing the ticks by 20 is exact, because every value passed in is a multiple of 20.

The same message is also used when the domain did not open, with a different outcome word after the arrow. The length there is what was requested, exactly like the radius and tier beside it, so the wording stays honest. The return value still depends only on whether the result is `OPENED`, and I have no reason to touch that.

Very short lengths deserve a thought. The call passes a speed-like `8f` next to the radius, probably how fast the domain grows, and a 20 in the combat settings that is probably an interval in ticks. If so, a one-second domain with a wide radius may end before it is fully grown and may land one hit or none. That is acceptable for a testing tool, and I would rather allow it than invent a minimum that depends on radius. Suggested values of 10, 30, 60 and 120 steer people towards useful lengths, with the present default among them, without restricting what they can type.

Compatibility is simple. The mod's main class registers this command from its command registration event by calling `register` with the dispatcher, and that signature does not move. The helper `open` is private, so giving it a fourth parameter affects only the branches in this class. `DURATION` keeps its name and value, though its comment now has to say it is the default. The descriptions at the top of the class also need correcting, because one promises a 600-tick domain and the other lists only radius and tier.

A test should pin the parsing and the value that reaches the domain. The three shorter forms should each request 600 ticks, a typed 5 should request 100, and the bounds 1 and 300 should request 20 and 6000, while 0 and 301 fail to parse. One assertion on the reply should check that it says 30s for the bare form and 5s for the typed one. It is also worth opening a short domain in a running world and watching it end by itself, since that is the case this is mainly for.

@@ -1,9 +1,9 @@
 /*
  * Adds admin-only domain subcommands under the mod's root command, and both need a player to run
  * them. open looks up the style in the domain registry and takes base damage from the default
- * progression at the player's realm. It then opens a 600-tick domain around the player through
- * DomainArchetype.open with fixed combat settings. close ends the caller's domain through
- * DomainManager by player UUID.
+ * progression at the player's realm. It then opens a domain around the player through
+ * DomainArchetype.open with fixed combat settings. The domain lasts 600 ticks unless the caller
+ * gives a length in seconds. close ends the caller's domain through DomainManager by player UUID.
  */
 package com.syrobex.murimcraft.domain;
 
@@ -30,17 +30,28 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * {@code /murim domain} admin tools. {@code domain open <style> [radius] [tier]} opens a demo domain
- * around the caller; {@code domain close} ends it.
+ * {@code /murim domain} admin tools. {@code domain open <style> [radius] [tier] [seconds]} opens a
+ * demo domain around the caller, for 30 s unless told otherwise; {@code domain close} ends it.
  */
 public final class DomainCommand {
-    /** 30 s demo duration. */
+    /** Default demo duration in ticks (30 s), used when the caller gives no length. */
     static final int DURATION = 600;
+
+    /** Converts the length typed in seconds to the ticks a domain is opened with. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Shortest and longest demo the command accepts, in seconds. */
+    private static final int MIN_SECONDS = 1;
+    private static final int MAX_SECONDS = 300;
+
+    /** Lengths offered as suggestions; any whole number within the bounds is accepted. */
+    private static final String[] SECONDS_HINTS = {"10", "30", "60", "120"};
 
     private DomainCommand() {}
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The style alone uses radius 16 and tier 1; radius accepts 2..64 and tier accepts 1..3.
+        // The length comes last and is typed in seconds; every form without it lasts DURATION.
         // Style suggestions list every key in the domain registry.
         dispatcher.register(MurimPerms.root(dispatcher).then(MurimPerms.admin("domain")
                 .then(MurimPerms.admin("open")
@@ -51,21 +62,43 @@
                                                 .lookupOrThrow(MurimRegistries.DOMAIN)
                                                 .keySet(),
                                         b))
-                                .executes(c -> open(c, 16f, 1))
+                                .executes(c -> open(c, 16f, 1, DURATION))
                                 .then(MurimPerms.arg(
                                                 "radius", FloatArgumentType.floatArg(2f, 64f))
-                                        .executes(c -> open(c, FloatArgumentType.getFloat(c, "radius"), 1))
+                                        .executes(c -> open(
+                                                c,
+                                                FloatArgumentType.getFloat(c, "radius"),
+                                                1,
+                                                DURATION))
                                         .then(MurimPerms.arg(
                                                         "tier",
                                                         IntegerArgumentType.integer(1, 3))
                                                 .executes(c -> open(
                                                         c,
                                                         FloatArgumentType.getFloat(c, "radius"),
-                                                        IntegerArgumentType.getInteger(c, "tier")))))))
+                                                        IntegerArgumentType.getInteger(c, "tier"),
+                                                        DURATION))
+                                                .then(MurimPerms.arg(
+                                                                "seconds",
+                                                                IntegerArgumentType.integer(
+                                                                        MIN_SECONDS, MAX_SECONDS))
+                                                        .suggests((c, b) -> SharedSuggestionProvider.suggest(
+                                                                SECONDS_HINTS, b))
+                                                        .executes(c -> open(
+                                                                c,
+                                                                FloatArgumentType.getFloat(c, "radius"),
+                                                                IntegerArgumentType.getInteger(c, "tier"),
+                                                                IntegerArgumentType.getInteger(c, "seconds")
+                                                                        * TICKS_PER_SECOND)))))))
                 .then(MurimPerms.admin("close").executes(DomainCommand::close))));
     }
 
-    private static int open(CommandContext<CommandSourceStack> c, float radius, int tier)
+    /**
+     * Opens the domain named by the {@code style} argument around the caller.
+     *
+     * @param ticks how long the domain is asked to last, in ticks rather than the seconds typed
+     */
+    private static int open(CommandContext<CommandSourceStack> c, float radius, int tier, int ticks)
             throws CommandSyntaxException {
         // Throws for a non-player source, so the console cannot run this.
         ServerPlayer p = c.getSource().getPlayerOrException();
@@ -97,11 +130,12 @@
                 radius,
                 8f,
                 tier,
-                DURATION,
+                ticks,
                 new ActiveDomain.Combat(base, 20, 1.5f, 0.8f));
         // The outcome is reported as a success message even when the domain did not open; only
-        // OPENED returns 1.
-        String msg = "murim: domain " + style + " r=" + radius + " tier " + tier + " -> "
+        // OPENED returns 1. The length is the one asked for, shown in seconds as it is typed.
+        String msg = "murim: domain " + style + " r=" + radius + " tier " + tier
+                + " for " + ticks / TICKS_PER_SECOND + "s -> "
                 + r.name().toLowerCase(Locale.ROOT);
         c.getSource().sendSuccess(() -> Component.literal(msg), true);
         return r == DomainManager.Result.OPENED ? 1 : 0;
